The price dialog always shows our cost prices and the profit directly under the sale prices, and the print button puts whatever the dialog shows on paper. So there is no way to turn the screen towards a customer, or hand over a printed price sheet, without revealing what the shop pays and earns.

Please let the user switch the dialog to sale prices only and back again, with the printout following what is on screen. It should open with the full breakdown as it does today, and switching must not recalculate any figure.

The dialog assembles one long HTML string in its constructor and hands it to pricePane in a single setText call. The sale rows come first, then a rule, then the cost heading and the cost rows, then another rule and the profit row. Everything sits in one StringBuilder called sb, and once the text is set nothing remembers where the sale part ends. The dialog therefore has exactly one thing it can show.

That matters because the two halves have different audiences. The sale rows and their total are what a customer pays. The cost rows and the profit concern only the shop. The comment on pricePane says the print callback paints that same pane, so a printed page carries the same mixture. Today the only ways round it are scrolling carefully or not showing the dialog at all.

What I want is a check box in the button row that limits the pane to the sale section. Because printing paints the pane, the printout follows the box without a second switch in the print code. What the user sees is what lands on paper, which is the safest rule when the aim is to keep some figures away from the reader.

The alternative I consider first is a separate button that prints a customer version. It would need a second editor pane, or a temporary swap of the text around the print job, and it would leave the screen itself unsuitable for showing to someone. A constructor argument is no better, since the choice belongs to the person at the dialog and can change while it is open. A check box covers both the screen and the paper.

To make the halves independent I keep them as two strings. saleSection is what sb holds right after the sale total has been written, including the opening html tag. costSection starts with the rule above the cost heading and runs through the profit row. A small method, showPrices, joins them, leaves the cost part out when the box is checked, and always adds the closing tag. The profit row has to travel with the cost part: a reader who has the sale total and the profit can subtract one from the other and recover the cost.

I could get the second string by clearing sb halfway and carrying on in the constructor. I prefer to move the cost rows into their own method, buildCostSection. The present code reuses result1 to result5 for costs and has to reset the optional ones to 0 first, so that a sale value cannot leak into the cost total. In a separate method each cost gets its own variable, with the optional ones starting at 0, and that hazard goes away. The method takes the frame, picture, mat and content already read by the constructor, plus the sale total that the profit needs.

I do not want the check box to trigger pricing again. If the decoration could change behind the dialog, a fresh calculation on each click might give a sale total that differs from the one shown a moment earlier. Both strings are built during construction, and a click only chooses between them. The service calls for the cost part also stay in the same order, frame, mat, glass, backboard, and keep the same presence checks.

The figures in the present comments make a good worked example. Sale parts of 100, 50, 20, 0 and 10 total 180, and cost parts of 60, 30, 15, 0 and 15 total 120. Under the present lines the pane shows 180, 120 and a profit of 60, with no alternative. Under the new lines the dialog opens with the same three figures, because the box starts unchecked and the joined string has the same pieces in the same order. With the box checked the pane ends at the sale total of 180, and neither 120 nor 60 appears anywhere in its text.

A second example is a picture without a frame. In the present cost lines result2 is reset to 0 and the frame row is skipped because frame is null. In buildCostSection frameCost starts at 0 and the same check skips the same row, so with the other costs unchanged the cost total is 60 + 0 + 15 + 0 + 15, which is 90 both before and after. The frame being absent has no bearing on the switch itself, since the cost section is still a complete block that is either appended or not.

There is a small usability point in replacing the text of an editor pane that sits in a scroll pane. Someone who has scrolled down to the profit and then checks the box could be left at an arbitrary position. In the click handler I therefore put the caret at 0 after the new text is set, so the view goes back to the sale heading. I do this only on a click and not while opening, so that the way the dialog first appears is left alone.

The label needs a decision. The buttons take their texts from the bundle, but a new key would have to be added to the bundle files, and a key that is missing there makes the lookup throw. The titled panel in this form already uses a literal Chinese title written with unicode escapes, so I follow that and write the label, which reads as "show sale prices only", in the same way. Moving both literals into the bundle later would be reasonable, but it is a separate job.

For the layout, the button row currently begins with a flexible container gap of 287 that pushes the buttons to the right. I put the check box in that space, in a parallel group with a gap of the same preferred size. The group is as wide as the larger of the two, so the row keeps its width as long as the label fits in 287 pixels, and this short one should. The buttons stay at the right edge and the box does not stretch. In the vertical group it joins the baseline alignment with the buttons.

Callers need no attention. The dialog is created elsewhere with new PriceInfoDialog(decorateTopComponent) followed by setVisible(true), and the constructor keeps its signature. The choice lives only in the check box, so each new dialog opens with the full breakdown again. I think that is right, as nothing in the need asks for it to be remembered. The comment on pricePane says the constructor fills it, which is no longer the whole story, so it has to be reworded.

A test should pin down three things, with a price service returning fixed numbers. The text at opening should contain the sale total, the cost total and the profit. After the box is checked it should contain the sale total, with the cost heading, cost total and profit gone. After it is unchecked the text should match the one at opening, and the service should have received no further calls. A manual print with the box checked is also worth doing, to confirm that the page shows only the sale section.

@@ -17,6 +17,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
@@ -56,6 +57,15 @@
      * font; plain weight, size 12.
      */
     Font font = new Font(NbBundle.getMessage(BaseInfoDialog.class, "BaseInfoDialog.font"), Font.PLAIN, 12);
+    /**
+     * Markup from the opening html tag through the sale total; it is always shown.
+     */
+    private String saleSection;
+    /**
+     * Markup of the cost rows and the profit; it is left out when only sale prices are wanted.
+     * Neither section contains the closing html tag, which showPrices adds.
+     */
+    private String costSection;
 
     /**
      * initComponents must run first because pricePane does not exist until then. Picture and
@@ -113,54 +123,86 @@
         // and backboard 10 give 180.
         float salePriceTotal = result1 + result2 + result3 + result4 + result5;
         sb.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;" + NbBundle.getMessage(BaseInfoDialog.class, "BaseInfoDialog.total") + "<font color=#ff0000>").append(FormatUtil.formatNumberToString(salePriceTotal)).append("</font> " + NbBundle.getMessage(BaseInfoDialog.class, "BaseInfoDialog.yuan") + "<br>");
-        // 成本价格
-        sb.append("<hr>");
-        sb.append("&nbsp;&nbsp;" + NbBundle.getMessage(PriceInfoDialog.class, "PriceInfoDialog.costPrice") + "<br>");
-        // The cost section reuses the result variables. Each optional one is reset to 0 before its
-        // check, so a skipped part cannot carry its sale value into the cost total. The picture's
-        // cost is its preferential price.
-        result1 = picture.getPreferentialPrice();
-        sb.append("&nbsp;&nbsp;&nbsp;&nbsp;" + NbBundle.getMessage(BaseInfoDialog.class, "BaseInfoDialog.image") + "<font color=#ff0000>").append(FormatUtil.formatNumberToString(result1)).append("</font> " + NbBundle.getMessage(BaseInfoDialog.class, "BaseInfoDialog.yuan") + "<br>");
-        // 画框成本价格
-        result2 = 0;
-        if (frame != null) {
-            // The service method names spelled "caculate" are called as they stand.
-            result2 = imagePriceService.caculateFrameBasePrice(content);
-            sb.append("&nbsp;&nbsp;&nbsp;&nbsp;" + NbBundle.getMessage(BaseInfoDialog.class, "BaseInfoDialog.frame") + "<font color=#ff0000>").append(FormatUtil.formatNumberToString(result2)).append("</font> " + NbBundle.getMessage(BaseInfoDialog.class, "BaseInfoDialog.yuan") + "<br>");
-        }
-        // mat成本价格
-        result3 = 0;
-        if (!matContent.isNull()) {
-            result3 = imagePriceService.caculateMatBasePrice(content);
-            sb.append("&nbsp;&nbsp;&nbsp;&nbsp;" + NbBundle.getMessage(BaseInfoDialog.class, "BaseInfoDialog.mat") + "<font color=#ff0000>").append(FormatUtil.formatNumberToString(result3)).append("</font> " + NbBundle.getMessage(BaseInfoDialog.class, "BaseInfoDialog.yuan") + "<br>");
-        }
-        // 玻璃成本价格
-        result4 = 0;
-        if (content.getGlass() != null) {
-            result4 = imagePriceService.caculateGlassBasePrice(content);
-            sb.append("&nbsp;&nbsp;&nbsp;&nbsp;" + NbBundle.getMessage(BaseInfoDialog.class, "BaseInfoDialog.glassPrice") + "<font color=#ff0000>").append(FormatUtil.formatNumberToString(result4)).append("</font> " + NbBundle.getMessage(BaseInfoDialog.class, "BaseInfoDialog.yuan") + "<br>");
-        }
-        // 背板成本价格
-        result5 = imagePriceService.calculateBackboardBasePrice(content);
-        sb.append("&nbsp;&nbsp;&nbsp;&nbsp;" + NbBundle.getMessage(BaseInfoDialog.class, "BaseInfoDialog.backboardPrice") + "<font color=#ff0000>").append(FormatUtil.formatNumberToString(result5)).append("</font> " + NbBundle.getMessage(BaseInfoDialog.class, "BaseInfoDialog.yuan") + "<br>");
-        // Same shape as the sale total. Continuing the example, costs of 60, 30, 15, 0 and 15 give
-        // 120.
-        float costTotal = result1 + result2 + result3 + result4 + result5;
-        sb.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;" + NbBundle.getMessage(BaseInfoDialog.class, "BaseInfoDialog.total") + "<font color=#ff0000>").append(FormatUtil.formatNumberToString(costTotal)).append("</font> " + NbBundle.getMessage(BaseInfoDialog.class, "BaseInfoDialog.yuan") + "<br>");
-        // The profit row that follows is salePriceTotal minus costTotal, 180 − 120 = 60 in the
-        // example. It is negative when cost exceeds sale.
-        sb.append("<hr>");
-        // 利润
-        sb.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;" + NbBundle.getMessage(PriceInfoDialog.class, "PriceInfoDialog.profit") + "<font color=#ff0000>").append(FormatUtil.formatNumberToString(salePriceTotal - costTotal)).append("</font> " + NbBundle.getMessage(BaseInfoDialog.class, "BaseInfoDialog.yuan") + "<br>");
-        sb.append("</html>");
+        // The sale section ends here. Cost and profit are kept apart so they can be hidden from a
+        // customer without pricing anything again.
+        saleSection = sb.toString();
+        costSection = buildCostSection(frame, picture, matContent, content, salePriceTotal);
         // The font is set before the text so the markup is rendered with it.
         pricePane.setFont(font);
-        pricePane.setText(sb.toString());
+        // The check box starts unchecked, so the dialog opens with the full breakdown.
+        showPrices();
         // Called after initComponents has packed the window, so its final size is known when the
         // dialog is positioned.
         center();
         // This title key is looked up in BaseInfoDialog's bundle, not in this class's.
         this.setTitle(NbBundle.getMessage(BaseInfoDialog.class, "PriceInfoDialog.title"));
+    }
+
+    /**
+     * Builds the part that concerns only the shop: the cost rows, their total and the profit.
+     * Frame, mat and glass follow the same presence checks as in the sale section, and a missing
+     * part adds 0 to the cost total.
+     */
+    private String buildCostSection(Frame frame, Picture picture, MatContent matContent,
+            DecoratePictureContent content, float salePriceTotal) {
+        StringBuilder sb = new StringBuilder();
+        // 成本价格
+        sb.append("<hr>");
+        sb.append("&nbsp;&nbsp;" + NbBundle.getMessage(PriceInfoDialog.class, "PriceInfoDialog.costPrice") + "<br>");
+        // The picture's cost is its preferential price.
+        float imageCost = picture.getPreferentialPrice();
+        sb.append("&nbsp;&nbsp;&nbsp;&nbsp;" + NbBundle.getMessage(BaseInfoDialog.class, "BaseInfoDialog.image") + "<font color=#ff0000>").append(FormatUtil.formatNumberToString(imageCost)).append("</font> " + NbBundle.getMessage(BaseInfoDialog.class, "BaseInfoDialog.yuan") + "<br>");
+        // 画框成本价格
+        float frameCost = 0;
+        if (frame != null) {
+            // The service method names spelled "caculate" are called as they stand.
+            frameCost = imagePriceService.caculateFrameBasePrice(content);
+            sb.append("&nbsp;&nbsp;&nbsp;&nbsp;" + NbBundle.getMessage(BaseInfoDialog.class, "BaseInfoDialog.frame") + "<font color=#ff0000>").append(FormatUtil.formatNumberToString(frameCost)).append("</font> " + NbBundle.getMessage(BaseInfoDialog.class, "BaseInfoDialog.yuan") + "<br>");
+        }
+        // mat成本价格
+        float matCost = 0;
+        if (!matContent.isNull()) {
+            matCost = imagePriceService.caculateMatBasePrice(content);
+            sb.append("&nbsp;&nbsp;&nbsp;&nbsp;" + NbBundle.getMessage(BaseInfoDialog.class, "BaseInfoDialog.mat") + "<font color=#ff0000>").append(FormatUtil.formatNumberToString(matCost)).append("</font> " + NbBundle.getMessage(BaseInfoDialog.class, "BaseInfoDialog.yuan") + "<br>");
+        }
+        // 玻璃成本价格
+        float glassCost = 0;
+        if (content.getGlass() != null) {
+            glassCost = imagePriceService.caculateGlassBasePrice(content);
+            sb.append("&nbsp;&nbsp;&nbsp;&nbsp;" + NbBundle.getMessage(BaseInfoDialog.class, "BaseInfoDialog.glassPrice") + "<font color=#ff0000>").append(FormatUtil.formatNumberToString(glassCost)).append("</font> " + NbBundle.getMessage(BaseInfoDialog.class, "BaseInfoDialog.yuan") + "<br>");
+        }
+        // 背板成本价格
+        float backboardCost = imagePriceService.calculateBackboardBasePrice(content);
+        sb.append("&nbsp;&nbsp;&nbsp;&nbsp;" + NbBundle.getMessage(BaseInfoDialog.class, "BaseInfoDialog.backboardPrice") + "<font color=#ff0000>").append(FormatUtil.formatNumberToString(backboardCost)).append("</font> " + NbBundle.getMessage(BaseInfoDialog.class, "BaseInfoDialog.yuan") + "<br>");
+        // Same shape as the sale total. Continuing the constructor's example, costs of 60, 30, 15,
+        // 0 and 15 give 120.
+        float costTotal = imageCost + frameCost + matCost + glassCost + backboardCost;
+        sb.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;" + NbBundle.getMessage(BaseInfoDialog.class, "BaseInfoDialog.total") + "<font color=#ff0000>").append(FormatUtil.formatNumberToString(costTotal)).append("</font> " + NbBundle.getMessage(BaseInfoDialog.class, "BaseInfoDialog.yuan") + "<br>");
+        // The profit row belongs to this section because sale total minus profit reveals the cost.
+        // It is 180 − 120 = 60 in the example, and negative when cost exceeds sale.
+        sb.append("<hr>");
+        // 利润
+        sb.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;" + NbBundle.getMessage(PriceInfoDialog.class, "PriceInfoDialog.profit") + "<font color=#ff0000>").append(FormatUtil.formatNumberToString(salePriceTotal - costTotal)).append("</font> " + NbBundle.getMessage(BaseInfoDialog.class, "BaseInfoDialog.yuan") + "<br>");
+        return sb.toString();
+    }
+
+    /**
+     * Fills the pane from the prepared sections. Printing paints the same pane, so the printout
+     * contains cost and profit only when they are on screen.
+     */
+    private void showPrices() {
+        StringBuilder sb = new StringBuilder(saleSection);
+        if (!saleOnlyBox.isSelected()) {
+            sb.append(costSection);
+        }
+        sb.append("</html>");
+        pricePane.setText(sb.toString());
+    }
+
+    private void saleOnlyBoxActionPerformed(ActionEvent evt) {
+        showPrices();
+        // Go back to the top, since the text may have become shorter than the scrolled position.
+        pricePane.setCaretPosition(0);
     }
 
     /**
@@ -176,6 +218,7 @@
         jPanel1 = new JPanel();
         printBtn = new JButton();
         closeBtn = new JButton();
+        saleOnlyBox = new JCheckBox();
 
         // The panel title is a literal string, unlike the other labels, which are loaded from
         // bundles.
@@ -201,6 +244,14 @@
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 364, Short.MAX_VALUE)
         );
 
+        // A literal like the panel title above; it reads "show sale prices only".
+        saleOnlyBox.setText("\u4ec5\u663e\u793a\u9500\u552e\u4ef7\u683c");
+        saleOnlyBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                saleOnlyBoxActionPerformed(evt);
+            }
+        });
+
         printBtn.setText(NbBundle.getMessage(PriceInfoDialog.class, "SizeInfoDialog.jButton1.text_1")); // NOI18N
         printBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -217,19 +268,23 @@
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // The flexible leading gap of at least 287 pushes the two buttons to the right edge.
+        // The check box lies at the left of a flexible space of at least 287, which pushes the two
+        // buttons to the right edge.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
-                .addContainerGap(287, Short.MAX_VALUE)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(saleOnlyBox)
+                    .addGap(287, 287, Short.MAX_VALUE))
                 .addComponent(printBtn)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(closeBtn))
         );
-        // The buttons are aligned on their text baseline.
+        // The check box and the buttons are aligned on their text baseline.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(saleOnlyBox)
                 .addComponent(printBtn)
                 .addComponent(closeBtn))
         );
@@ -305,9 +360,13 @@
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     /**
-     * Shared by the constructor, which fills it, and the print callback, which paints it.
+     * Shared by showPrices, which fills it, and the print callback, which paints it.
      */
     private JXEditorPane pricePane;
     private JButton printBtn;
+    /**
+     * When checked, cost prices and profit are left out of the pane and so of the printout.
+     */
+    private JCheckBox saleOnlyBox;
     // End of variables declaration
 }
